The tests for how paths and file addresses relate to each other use Linux paths only. On Windows the drive is part of a path's identity: `C:\w` and `D:\w` have the same components but are different places. Nothing here would fail if a lookup ignored the drive and matched a file to a root on the wrong one. Please cover Windows paths for relative segments, for finding the root that holds an address, and for parents and root directories. Include cases where only the drive differs. The existing Linux checks should stay as they are.

The path helper `unix` always passes `Os.Linux`, and `address` builds its `FileAddress` from `unix`. The header comment says the same: the helpers build Linux paths. Any check that goes through them therefore works with a single root, `/`. The host id is the only thing besides the components that can separate two such addresses, which is why the cases with `other` exist. The drive, which plays a similar part on Windows, never comes into these comparisons.

That leaves a real gap. Suppose an implementation compared only the component lists and forgot the root. Every comparison built with `unix` would still give the right answer, because both sides always have the same root. On Windows the same mistake would report `C:\a\b` as lying below `D:\a`, with the segment `b`. For an address, it could pick a root directory on a drive that does not contain the file at all. The Linux cases cannot reveal this, however many of them are written.

I add two helpers, `windowsPath` and `windowsAddress`, which mirror the existing pair. The alternative is an operating system parameter on `address`, defaulting to Linux. That would make each Windows call carry an extra named argument, and the calls with `other` would need both arguments. Separate helpers keep the assertions short and leave every existing call untouched. The header comment has to change too, since it would otherwise claim that the helpers build only Linux paths. The sentence about addresses on `other` stays true for both kinds.

For relative segments, the basic case is `C:\a\b\c` against `C:\a`, which should give `b` and `c`. I repeat it with the first path written with forward slashes, because the separators used in the input should not affect the comparison. Then `C:\a\b` against `D:\a` should give null, and so should `C:\ab` against `C:\a`, since `ab` is a different component from `a`. The top of a drive should have no parent, just as `unix("/").parent()` is null today.

For addresses, the file is `C:\w\p\src\Main.kt` and the roots are `C:\w\p`, `D:\w`, `C:\w` on the other host, and `C:\w`. The expected result is `C:\w` with the segments `p`, `src` and `Main.kt`. The order is deliberate: `D:\w` has as few components as the right answer and comes before it, so code that ignores the drive has a good chance of choosing it. A second list holds only `D:\w` and `D:\`, where the right answer is null. `startsWith` gets one true case on the same drive and one false case in which only the drive differs.

For sets of roots, I use `C:\a`, `C:\a\b` and `D:\a\b`, and expect `C:\a` and `D:\a\b` to remain. The existing Linux line puts `/a`, `/a/b` and `/c` in and gets `/a` and `/c` back, but there the surviving `/c` differs by name. With `D:\a\b`, the components do lie below those of `C:\a`, so only the drive keeps it in the result. The parents of `C:\w\p\Main.kt` should be `C:\w\p`, `C:\w` and then `C:\`, in the same nearest-first order that the Linux assertion expects.

I leave some Windows questions out on purpose. Whether `C:\A` equals `C:\a`, whether `c:` equals `C:`, and what network share paths look like are decisions for the path class, and I do not want a test to settle them by guesswork. I also avoid asserting the `name` of a drive root, because the `/` result for Linux does not tell me whether Windows should include the trailing backslash.

The cases go into test functions of their own, so a failure names Windows directly and the Linux assertions keep their wording and order. The new expectations follow from the drive being the root of a Windows path. The implementation probably compares roots already, but running these tests is what has to confirm it. If one fails, the fault most likely lies in the comparison and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests ProtocolPath parsing and normalization for each OS, and how a FileAddress, a host id
- * together with a path, relates to sets of root addresses. The helpers build Linux paths and
- * addresses on the "host" id by default, so an address on "other" never matches them, even when
- * the paths are equal.
+ * together with a path, relates to sets of root addresses. The unix and address helpers build
+ * Linux paths, windowsPath and windowsAddress build Windows ones. Addresses are on the "host" id
+ * by default, so an address on "other" never matches them, even when the paths are equal.
  */
 package fleet.api
 
@@ -20,6 +20,8 @@
   private val other = HostId(UID("other"))
   private fun unix(path: String) = ProtocolPath.of(path, Os.Linux)
   private fun address(path: String, hostId: HostId = host) = FileAddress(hostId, unix(path))
+  private fun windowsPath(path: String) = ProtocolPath.of(path, Os.Windows)
+  private fun windowsAddress(path: String, hostId: HostId = host) = FileAddress(hostId, windowsPath(path))
 
   @Test
   fun `paths are parsed in the host's form and normalized`() {
@@ -48,6 +50,17 @@
   }
 
   @Test
+  fun `relative segments on Windows exist only on the same drive`() {
+    assertEquals(listOf("b", "c"), windowsPath("C:\\a\\b\\c").relativeSegmentsTo(windowsPath("C:\\a")))
+    // The separators a path was written with play no part in the comparison.
+    assertEquals(listOf("b", "c"), windowsPath("C:/a/b/c").relativeSegmentsTo(windowsPath("C:\\a")))
+    // The drive is the root, so the same components on another drive do not match.
+    assertNull(windowsPath("C:\\a\\b").relativeSegmentsTo(windowsPath("D:\\a")))
+    assertNull(windowsPath("C:\\ab").relativeSegmentsTo(windowsPath("C:\\a")))
+    assertNull(windowsPath("C:\\").parent())
+  }
+
+  @Test
   fun `an address is relative to the outermost root of its host that holds it`() {
     val file = address("/w/p/src/Main.kt")
     // Among the roots on the same host that hold the file, /w is the outermost and is chosen; /w
@@ -64,6 +77,18 @@
   }
 
   @Test
+  fun `an address on Windows is relative only to roots on its drive`() {
+    val file = windowsAddress("C:\\w\\p\\src\\Main.kt")
+    // D:\w has the same components as C:\w but does not hold the file, and neither does C:\w on
+    // the other host.
+    val roots = listOf(windowsAddress("C:\\w\\p"), windowsAddress("D:\\w"), windowsAddress("C:\\w", other), windowsAddress("C:\\w"))
+    assertEquals(windowsAddress("C:\\w") to listOf("p", "src", "Main.kt"), file.relativePath(roots))
+    assertNull(file.relativePath(listOf(windowsAddress("D:\\w"), windowsAddress("D:\\"))))
+    assertTrue(file.startsWith(windowsAddress("C:\\w\\p")))
+    assertFalse(file.startsWith(windowsAddress("D:\\w\\p")))
+  }
+
+  @Test
   fun `names, extensions and root directories of a set`() {
     val file = address("/w/p/Main.kt")
     assertEquals("kt", file.extension)
@@ -73,4 +98,14 @@
     // /a/b is dropped because /a already contains it, while /c has no ancestor in the set.
     assertEquals(setOf(address("/a"), address("/c")), setOf(address("/a"), address("/a/b"), address("/c")).rootDirectories().toSet())
   }
+
+  @Test
+  fun `parents and root directories on Windows stay on their drive`() {
+    val file = windowsAddress("C:\\w\\p\\Main.kt")
+    // parents end at the top of the drive.
+    assertEquals(listOf(windowsAddress("C:\\w\\p"), windowsAddress("C:\\w"), windowsAddress("C:\\")), file.parents.toList())
+    // C:\a contains C:\a\b, but not D:\a\b.
+    val addresses = setOf(windowsAddress("C:\\a"), windowsAddress("C:\\a\\b"), windowsAddress("D:\\a\\b"))
+    assertEquals(setOf(windowsAddress("C:\\a"), windowsAddress("D:\\a\\b")), addresses.rootDirectories().toSet())
+  }
 }
